Cluster.getString turns a run of clusters into plain text, but nothing leads back from that text to the clusters. A ligature is one cluster and several chars, so a char position cannot serve as a cluster index, and every caller has to work out the difference alone. For a run of clusters, callers should be able to find which cluster covers a text position, where a cluster's text begins, and the text and width of any part of the run. The end of the text is a valid position; positions outside the text are rejected. Existing results stay the same.

The present getString walks the clusters, walks the codepoints of each one, and appends the string for every codepoint to a builder. The result is a flat string. Its own comment admits that a cluster may carry several codepoints, such as a ligature, and that the builder then grows past one char per cluster. So the method knows that text positions and cluster indexes drift apart, yet it returns only the text and drops the boundaries it has just walked over.

That matters because both views of a run are in use. PageRenderer takes text from Cluster.getString and also compares clusters with text, while ShapedRunEditor writes the string back into a node and works on clusters by position in the array. Anyone who finds something in the text and wants the matching cluster, or its horizontal place, has to redo the counting. The cheap mistake is to use the char index as an array index, which works until the first ligature.

Take three clusters: one for a, one ligature for f and i, one for x. Today getString gives "afix", four chars from three clusters. The x sits at char 3, and index 3 is already outside the array; the i sits at char 2, and index 2 is the cluster for x. With the new lines, getClusterIndex gives 2 for offset 3 and 1 for offset 2, and getTextOffset gives 3 for cluster 2. The width from 0 to 2 is then that of a plus the ligature, which is where x begins.

The base for all this is the number of chars one cluster contributes, so I add getTextLength beside getCodepointsLength. The codepoint count is not good enough: a codepoint outside the basic plane normally takes two chars in a Java string. With such a character followed by b, I expect a text of three chars from two clusters, so offsets 0 and 1 belong to cluster 0 and offset 2 to cluster 1.

Character.charCount would be the quicker way to count, but getString does not use it. It appends whatever StreamUtil.codePointToString returns. If that helper ever treats a codepoint specially, a separate count would silently disagree with the text. Measuring the length of the same helper's result ties the two together, at the price of a short-lived string per codepoint. Runs are probably short, so I accept that and say why in a comment.

For the part of a run I use a start index and an exclusive end, as String.substring does. The one-argument getString becomes a call for the whole array, so there is still a single loop that builds text and the old callers get the same string. The capacity hint becomes end minus start, which for a full run is clusters.length as before, so its comment stays true. The width of a part adds up the getWidth of each cluster in it, so an advance that ShapedRunEditor has widened should count without extra work, since the glyphs are asked each time.

The edges of getClusterIndex need a decision. An offset equal to the text length is a normal position, the place after the last char, and it returns clusters.length. That value also fits as the exclusive end of the new width and text methods, so the width before the end of the text is the width of the whole run. A negative offset or one past the end throws IndexOutOfBoundsException; returning -1 would only move the failure into the next array access. An empty array accepts offset 0 and returns 0.

A cluster without codepoints covers no text. The search moves on only when the offset is not below the running end, so such a cluster is passed over and the next one with text is returned. As a result, going from that cluster's index to its text offset and back lands on its neighbour, which is right, as no char belongs to it. For clusters that do have text, the trip returns the same index.

Order is the other thing to state plainly. PageRenderer builds a second array of the same length called rev, probably the clusters in reverse. The new methods take the array as given, just as getString does, so an offset only makes sense for the string made from that same array. The class comment therefore defines a text offset in terms of the getString result. I keep the mapping static on Cluster next to getString, because the runs are passed around as plain arrays and a new run type would make callers change.

A test should pin down the ligature run above for every offset from 0 to 4, with 4 giving 3, and check that -1 and 5 throw. It should also cover a supplementary character, a cluster without codepoints between two others, and the empty array. Two properties are worth checking over a mixed run: the text offset of clusters.length equals the length of getString, and the strings of two adjoining parts join into the string of the whole.

@@ -5,7 +5,10 @@
 
 /**
  A cluster is a sequence of one or more glyphs combined into a symbol and formatted in such a way that
- the symbol is clear, neat and pleasant.*/
+ the symbol is clear, neat and pleasant.
+
+ In a run of clusters, a text offset counts chars of the string that getString returns for the same array.
+ One cluster can cover several chars, so a text offset is not a cluster index.*/
 public class Cluster
 {
     public Cluster(int[] codepoints, Glyph[] glyphs)
@@ -18,7 +21,8 @@
 
 
     /**
-     The codepoints this cluster is formed from.*/
+     The codepoints this cluster is formed from. Their number can differ from the number of chars
+     in the text of the cluster, see getTextLength.*/
     public int[] getCodepoints()
     {
         return codepoints;
@@ -28,6 +32,20 @@
     public int getCodepointsLength()
     {
         return getCodepoints().length;
+    }
+
+    /**
+     Number of chars this cluster adds to the text returned by getString.*/
+    public int getTextLength()
+    {
+        // Measures the same strings that getString appends, so offsets always agree with the text.
+        int length = 0;
+        for (int cp : getCodepoints())
+        {
+            length += StreamUtil.codePointToString(cp).length();
+        }
+
+        return length;
     }
 
 
@@ -52,22 +70,76 @@
     }
 
     /**
+     Returns the total width of the clusters from start up to, but not including, end.*/
+    public static float getWidth(Cluster[] clusters, int start, int end, int em, float fontSize)
+    {
+        float total = 0;
+        for (int i = start; i < end; i++)
+        {
+            total += clusters[i].getWidth(em, fontSize);
+        }
+
+        return total;
+    }
+
+    /**
      Returns clusters as a regular text. Ligature and other glyph combinations are represented
      as their base characters.*/
     public static String getString(Cluster[] clusters)
     {
+        return getString(clusters, 0, clusters.length);
+    }
+
+    /**
+     Returns the text of the clusters from start up to, but not including, end.*/
+    public static String getString(Cluster[] clusters, int start, int end)
+    {
         // The capacity is only a hint of one char per cluster. Clusters with several codepoints,
         // such as ligatures, make the builder grow.
-        StringBuilder sb = new StringBuilder(clusters.length);
-        for (Cluster c : clusters)
+        StringBuilder sb = new StringBuilder(end - start);
+        for (int i = start; i < end; i++)
         {
-            for (int cp : c.getCodepoints())
+            for (int cp : clusters[i].getCodepoints())
             {
                 NodeUtils.append(sb, StreamUtil.codePointToString(cp));
             }
         }
 
         return sb.toString();
+    }
+
+    /**
+     Returns the text offset at which the cluster with the given index begins.
+     The index clusters.length gives the length of the whole text.*/
+    public static int getTextOffset(Cluster[] clusters, int index)
+    {
+        int offset = 0;
+        for (int i = 0; i < index; i++)
+        {
+            offset += clusters[i].getTextLength();
+        }
+
+        return offset;
+    }
+
+    /**
+     Returns the index of the cluster that covers the given text offset.
+     The offset at the end of the text gives clusters.length.*/
+    public static int getClusterIndex(Cluster[] clusters, int offset)
+    {
+        // Clusters without codepoints cover no text, so the search passes over them.
+        int end = 0;
+        for (int i = 0; i < clusters.length && offset >= 0; i++)
+        {
+            end += clusters[i].getTextLength();
+            if (offset < end)
+                return i;
+        }
+
+        if (offset < 0 || offset > end)
+            throw new IndexOutOfBoundsException("Text offset is out of range: " + offset);
+
+        return clusters.length;
     }
 
 
